The ad blocker cannot use a standard hosts list. Every line of the bundled hosts asset goes into the block set exactly as read. Comment lines, blank lines and "address hostname" pairs therefore become entries that no URL can ever match.

Lookups also compare only a URL's base domain. A listed tracker subdomain such as an ads host under an otherwise normal site is never blocked.

The blocker should read the usual hosts format and ignore comments and loopback names. It should block a URL when its host or any parent domain is listed, while saved sites keep working as they do now.

Right now the loader thread feeds every line of the hosts asset straight into `blockedUrls` through `HostLineListener.onLineRead`, and the comment there says so plainly: no trimming, no parsing. On the query side, `isBlocked` asks `Utils.getBaseDomainName(url)` for the URL's base domain and checks only that string against the set. These two halves do not meet for anything but a file that lists bare, lower-case base domains one per line.

Take a typical hosts line, "0.0.0.0 ads.example.com". Under the present code the set receives the literal string "0.0.0.0 ads.example.com", spaces and all. A request for "http://ads.example.com/banner.js" reduces to a base domain, probably "example.com", and neither string equals the stored entry, so the answer is false. Even if the file held just "ads.example.com" on its own line, the lookup would still compare "example.com" and still miss. Comment lines starting with "#", trailing inline comments, blank lines and trailing whitespace all become dead entries in the same way. The list is loaded, costs memory, and blocks almost nothing.

Two things are needed. Loading has to turn each line into the host names it actually names. Lookup has to consider the URL's full host and its parents, not just the base domain.

For loading, I strip everything from the first "#" onward, trim the rest and drop it if empty. Then I split on whitespace. In hosts format the first token is an address and the remaining tokens are names, but plain domain lists have a single token per line. So I skip the first token only when there is more than one token and the first looks like an address. For the address test I treat a token as an address if it contains a colon, which covers IPv6 forms like "::1", or consists solely of digits and dots. Each remaining name is normalised by trimming, lower-casing with `Locale.ROOT` so the result does not depend on the device language, and removing any trailing dots from fully qualified forms. Lower-casing matters because host names are case-insensitive and the host I get back from a parsed URL may not match the file's casing otherwise.

Hosts files conventionally map the device's own names to loopback: "localhost", "localhost.localdomain", "broadcasthost", "ip6-localhost" and the like. Adding those to the block set would make local development pages report as blocked. I keep a small static set of such names and never add them. I include "0.0.0.0" there too, so a line consisting of just that address does not become an entry. Initialising that set as a `static final` field after the eager `instance` is safe, because the constructor does not touch it and only the loader thread reads it, long after class initialisation.

For lookup, I keep the existing base-domain check first and return true if it matches. `addUrl` stores exactly `Utils.getBaseDomainName(url)`, and the database entries are base domains too, so those entries keep matching exactly as they do today. If that call throws, I still log the stack trace as before. But instead of returning false immediately, I go on to the host check. The failure only means the base-domain form is unavailable, and a host from the list may still apply.

The host check parses the URL with `android.net.Uri` and takes `getHost()`. If the host is empty, or parsing throws, the answer is false. That keeps the old behaviour for junk input: a string like "no host" has no scheme, so the parsed host is null and `isBlocked` still returns false. A null URL also ends up false through the caught exception.

After normalising the host, I check it and then each parent domain. For "http://cdn.ads.example.com/x" the candidates are "cdn.ads.example.com", "ads.example.com" and "example.com". With the entry "ads.example.com" loaded, the second candidate matches and the result is true. Under the present code the same URL only checks the base domain and returns false.

I stop walking once the candidate has a single dot left. I never test a bare top-level label like "com", so a stray single-label entry cannot block a whole TLD. A single-label host such as "intranet" is still checked against itself once. If the host looks like an address, I check only the exact string, since peeling labels off "10.1.2.3" would produce meaningless candidates like "1.2.3".

I considered reducing every hosts entry to its base domain at load time, so the existing lookup would work unchanged. That would be far too coarse: an entry for one advertising subdomain of a large site would block the entire site. Matching the host and its parents keeps the entry as specific as the list author wrote it. It costs at most a handful of set lookups per request, which is negligible next to the work the web client does per request anyway.

Other parts have to follow. The listener now delegates to the parsing helper instead of adding raw lines. The class header comment describes parsing and the broader matching, since its mention of "each line of the hosts asset" would otherwise be wrong. The comment in `removeUrl` says entries hold base domains and raw host lines; after this they hold base domains and normalised host names, so I correct that wording. The method itself still removes the exact string it is given, and I leave that behaviour alone. I also need imports for `Uri`, `Arrays` and `Locale`. `setAdBlockState`, `addUrl`, `init` and the database loading do not change, and the preference check still short-circuits to false before any matching.

The synchronised set still serves concurrent readers during loading. A lookup before loading finishes can still miss entries, as the field comment already says. The walk reads the set several times without holding its lock, but each `contains` is individually synchronised. A concurrent add can only turn a later candidate from miss to hit, which is harmless.

A test should pin down several cases:
- "0.0.0.0 ads.example.com" and "# comment" style lines produce a blocked "http://ads.example.com/" and nothing for the comment text.
- A deeper subdomain of a listed host is blocked, while its bare base domain is not, unless that is listed separately.
- Upper-case and trailing-dot names match their lower-case form.
- A loopback line never blocks "http://localhost/".
- `isBlocked("no host")` and `addUrl("")` keep returning false.
- A saved site from `addUrl` still blocks any URL sharing its base domain.

@@ -1,21 +1,26 @@
 /*
- * Keeps a shared set of blocked base domains and answers whether a URL's domain is in it. init
- * stores the context, builds the preference wrapper and starts a background thread. That thread
- * first adds the blocked sites saved in the database, then each line of the hosts asset. isBlocked
- * and setAdBlockState use the preference wrapper, so init must run before them. addUrl saves a
- * domain to the database and also adds it to the set.
+ * Keeps a shared set of blocked domains and answers whether a URL's domain is in it. init stores
+ * the context, builds the preference wrapper and starts a background thread. That thread first
+ * adds the blocked sites saved in the database, then the host names parsed from each line of the
+ * hosts asset, skipping comments, addresses and loopback names. isBlocked matches the URL's base
+ * domain, its full host or any parent domain of that host. isBlocked and setAdBlockState use the
+ * preference wrapper, so init must run before them. addUrl saves a domain to the database and
+ * also adds it to the set.
  */
 package com.it.hophucquan.webbrowser.managers;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.it.hophucquan.webbrowser.managers.db.BlockedSiteItemManager;
 import com.it.hophucquan.webbrowser.models.BlockedSiteItem;
 import com.it.hophucquan.webbrowser.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AdBlockManager extends BaseManager {
@@ -34,6 +39,13 @@
      */
     private final Set<String> blockedUrls = Collections.synchronizedSet(new HashSet<String>());
     private static final String PATH = "hosts.txt";
+    /**
+     * Names that hosts files map to loopback addresses for the device itself. They are never added
+     * to the set.
+     */
+    private static final Set<String> IGNORED_HOSTS = new HashSet<String>(Arrays.asList(
+            "localhost", "localhost.localdomain", "local", "broadcasthost", "ip6-localhost",
+            "ip6-loopback", "0.0.0.0"));
     private CPM preferenceManager;
 
     private AdBlockManager() {
@@ -66,12 +78,42 @@
             return false;
         }
         try {
-            // Compares only the base domain of the URL. Any exception while parsing it counts as
-            // not blocked.
-            return blockedUrls.contains(Utils.getBaseDomainName(url));
+            // The base domain is checked first, which covers the sites saved through addUrl.
+            if (blockedUrls.contains(Utils.getBaseDomainName(url))) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Host names from the hosts asset can be subdomains, so the full host of the URL and each
+        // of its parent domains are checked as well.
+        return isHostBlocked(url);
+    }
+
+    private boolean isHostBlocked(String url) {
+        String host;
+        try {
+            host = Uri.parse(url).getHost();
+        } catch (Exception e) {
             return false;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String candidate = normalizeHost(host);
+        if (isAddress(candidate)) {
+            return blockedUrls.contains(candidate);
+        }
+        while (true) {
+            if (blockedUrls.contains(candidate)) {
+                return true;
+            }
+            int dot = candidate.indexOf('.');
+            // Stops before a bare top-level label such as "com" would be checked.
+            if (dot < 0 || candidate.indexOf('.', dot + 1) < 0) {
+                return false;
+            }
+            candidate = candidate.substring(dot + 1);
         }
     }
 
@@ -81,12 +123,46 @@
         preferenceManager.putBoolean("PREF_BLOCK_AD", !preferenceManager.isAdBlockEnabled());
     }
 
+    private void addHostLine(String line) {
+        if (line == null) {
+            return;
+        }
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        // Lines are either "address name [name...]" or a single name.
+        String[] tokens = line.split("\\s+");
+        int start = tokens.length > 1 && isAddress(tokens[0]) ? 1 : 0;
+        for (int i = start; i < tokens.length; i++) {
+            String host = normalizeHost(tokens[i]);
+            if (!TextUtils.isEmpty(host) && !IGNORED_HOSTS.contains(host)) {
+                blockedUrls.add(host);
+            }
+        }
+    }
+
+    private static boolean isAddress(String token) {
+        return token.indexOf(':') >= 0 || token.matches("[0-9.]+");
+    }
+
+    private static String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     class HostLineListener implements Utils.ReadListener {
 
         @Override
         public void onLineRead(String line) {
-            // Each asset line is stored as read, with no trimming or parsing.
-            blockedUrls.add(line);
+            addHostLine(line);
         }
     }
 
@@ -119,8 +195,8 @@
     }
 
     public void removeUrl(String url) {
-        // Matches the given string exactly against entries, which hold base domains and raw host
-        // lines.
+        // Matches the given string exactly against entries, which hold base domains and the
+        // lower-case host names parsed from the hosts asset.
         blockedUrls.remove(url);
     }
 }
